The panel listing a rule's items shows its table in a window of fixed height, and anything longer has to be scrolled by hand. With a long list, checking whether a given item belongs to the rule means reading every row.

Add a search row above the table. The user types part of an item's text and presses Enter or a button to jump to the next matching row, ignoring case and wrapping at the end. Show which match is selected and how many there are, or say that nothing matches. Ordinal numbers should not count as matches. Keep all items listed, and keep the panel's overall height by making the table slightly shorter.

The panel places a header and then a scroll pane whose preferred size is the model's total width by 350 pixels. A list that does not fit gets a scroll bar and nothing more. No part of the layout lets the user ask whether a particular item is there, so the only method is to drag the bar and read. That is tolerable for ten items and poor for several hundred, and the whole purpose of this panel is to tell someone which items a rule covers.

I see two ways to help: hide the rows that do not match, or leave them all in place and move the selection to the match. Hiding rows would need a sorter on the table or a second, reduced model. GroupedTable has a name that suggests rows are drawn in groups, and a sorter that reorders or drops rows could probably upset that. Its code would have to be checked before I relied on it.

There is also the footer, described as holding the number of items taken into account in the rule. If the table showed only a subset, that number would either disagree with what is on screen or change its meaning. Moving the selection avoids the question altogether: the full list stays, the total stays right, and the neighbours of a found item remain visible around it. So I go with find-next.

The interaction is the ordinary one. A text field and a button share one listener, so Enter in the field and a click do the same thing. Each activation calls findNext, which starts after the currently selected row. Repeating it therefore walks through the matches, and a user who clicks a row first continues from there. When no match lies below the selection, it goes back to the first one.

I want a small status text too, because a jump alone does not say whether there are more matches or whether the search has wrapped. findNext goes through every row once, counting matches, remembering the first match and the first one past the selection. One pass gives both the target row and the text such as 1 z 2. When the count is zero the text is Brak wyników and the selection is cleared, so a stale highlighted row does not look like an answer. The next search then starts from the top.

Take three items named Mleko 2%, Chleb and Mleko kozie, with nothing selected. Today there is nowhere to type mleko at all. With the new code the first Enter sees a selected row of -1, finds matches in rows 0 and 2, selects row 0 and shows 1 z 2. The second Enter starts after row 0, selects row 2 and shows 2 z 2. The third finds nothing below row 2, returns to row 0 and shows 1 z 2 again. Typing ser instead clears the selection and shows Brak wyników.

What counts as a match needs some care. The LP column holds ordinals, so a search for 2 would hit rows 2, 12, 20 and so on, drowning the items that really have a 2 in their name. rowMatches therefore skips ItemColumn.LP and checks every other column. It asks getColumns for the set instead of assuming the name sits at index 1, so a builder with a different set of columns still searches the right ones. The model is probably laid out in that same order, since it takes an array of ItemColumn when it is constructed.

Cell values come from tableModel.getValueAt as plain objects. A grouping row could well return null for a cell, so a null is treated as no match. Other values go through toString. Both sides are lower-cased in the default locale, which handles Polish capitals such as Ż correctly. The phrase is trimmed, and an empty phrase only clears the status text; otherwise it would match every row that has any text, and the button would simply step down the list.

Height is the layout matter I have to settle. progPanel uses a centred FlowLayout with the default 5-pixel gaps, so a further row of 28 pixels pushes everything below it down by 33. If the surrounding window gives this panel a fixed height, which is probable given the hard-coded sizes, the footer could be cut off. I take those 33 pixels from the scroll pane, which goes from 350 to 317. The search row, its gap and the table together then occupy the same 350 as the table does now, at the cost of about two visible rows.

The search row is 780 pixels wide, like the header, so it wraps onto its own line in the same way. The FlowLayout inside it has no vertical gap, because the default 5 pixels above and below would leave only 18 for the text field and the button. The status label has a fixed preferred size. In a centred layout a label that grew from empty to Brak wyników would otherwise shift the field and the button sideways under the mouse.

RuleDetailsPanel only constructs the builder and calls buildPanel, so it receives the search row without any change. ThresholdItemsPanel extends this class and supplies its own header, footer and items, so it should gain the row through the inherited buildPanel as well, which is what I want. The new methods and fields are private, so they cannot be overridden by accident or collide with anything that subclass defines.

The search panel is created right after initTable, so the table and the model exist before the listener can fire. The listener reads the fields at the moment of the click, which means one builder should serve one panel. That is how RuleDetailsPanel uses it, and the table itself is already kept in a field in the same manner. For the selection I use setRowSelectionInterval with the same row twice, which is valid in any selection mode, and then scroll that row's cell rectangle into view.

A test can build the panel with a short rule, put a phrase in the field and fire the action. It should pin down the order of visited rows, the wrap from the last match to the first, the counter text, and the cleared selection when nothing matches. Two more cases deserve a check: a digit that occurs only among the ordinals must give Brak wyników, and a phrase of spaces must leave the selection alone. The look of the row should be checked by eye under the look and feel the program uses, since button heights differ between them.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 /** Klasa budująca panel z tabelą asortymentów objętych regułą
@@ -21,6 +25,14 @@
 	
 	GroupedTable table = null;
 	protected ItemTableModel3 tableModel = null;
+
+	/** Pole z szukanym tekstem
+	 */
+	private JTextField searchField = null;
+
+	/** Wynik ostatniego wyszukiwania
+	 */
+	private JLabel searchStatus = null;
 	
 	RuleItemsPanelBuilder2(PromoRule rule){
 		this.rule = rule;
@@ -44,13 +56,18 @@
 		// przygotowanie tabeli
 		initTable();
 		
+		// wyszukiwarka asortymentów
+		JPanel searchPanel = createSearchPanel();
+		searchPanel.setPreferredSize(new Dimension(780, 28));
+		progPanel.add(searchPanel);
+		
 		// tabela asortymentów
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// The scroll pane's width is the sum of the column widths; its height is fixed at 350, and
-		// longer lists scroll.
-		scrollPane.setPreferredSize(new Dimension(tableModel.getTotalWidth(), 350));
+		// The scroll pane's width is the sum of the column widths; its height is fixed at 317, and
+		// longer lists scroll. Together with the 28-pixel search row and the 5-pixel gap it takes 350.
+		scrollPane.setPreferredSize(new Dimension(tableModel.getTotalWidth(), 317));
 		JPanel tablePanel = new JPanel();
 		tablePanel.add(scrollPane);
 		progPanel.add(tablePanel);
@@ -83,6 +100,96 @@
 	}
 
 
+	/** panel wyszukiwarki asortymentów w tabeli
+	 */
+	private JPanel createSearchPanel(){
+		// No vertical gap, so that the text field and the button fit in the 28-pixel row.
+		JPanel sPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		
+		ActionListener searchListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				findNext();
+			}
+		};
+		
+		sPanel.add(new JLabel("Szukaj asortymentu:"));
+		
+		searchField = new JTextField(25);
+		searchField.addActionListener(searchListener);
+		sPanel.add(searchField);
+		
+		JButton nextButton = new JButton("Znajdź następny");
+		nextButton.addActionListener(searchListener);
+		sPanel.add(nextButton);
+		
+		// Fixed size, so that a changing text does not shift the centred row.
+		searchStatus = new JLabel();
+		searchStatus.setPreferredSize(new Dimension(120, 20));
+		sPanel.add(searchStatus);
+		
+		return sPanel;
+	}
+
+
+	/** Metoda zaznacza następny wiersz zawierający szukany tekst, po ostatnim wraca do pierwszego
+	 */
+	private void findNext(){
+		String phrase = searchField.getText().trim().toLowerCase();
+		if (phrase.length() == 0) {
+			searchStatus.setText("");
+			return;
+		}
+		
+		int selected = table.getSelectedRow();
+		int first = -1;
+		int next = -1;
+		int position = 1;
+		int count = 0;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (rowMatches(row, phrase)) {
+				count++;
+				if (-1 == first) {
+					first = row;
+				}
+				if (-1 == next && row > selected) {
+					next = row;
+					position = count;
+				}
+			}
+		}
+		
+		if (0 == count) {
+			table.clearSelection();
+			searchStatus.setText("Brak wyników");
+			return;
+		}
+		
+		// No match below the selected row: position is still 1, so wrap to the first match.
+		if (-1 == next) {
+			next = first;
+		}
+		table.setRowSelectionInterval(next, next);
+		table.scrollRectToVisible(table.getCellRect(next, 0, true));
+		searchStatus.setText(position + " z " + count);
+	}
+
+
+	/** Metoda sprawdza, czy wiersz zawiera szukany tekst (małymi literami), pomijając liczbę porządkową
+	 */
+	private boolean rowMatches(int row, String phrase){
+		ItemColumn[] columns = getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (ItemColumn.LP != columns[i]) {
+				Object value = tableModel.getValueAt(row, i);
+				if (null != value && value.toString().toLowerCase().indexOf(phrase) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
 	/** panel stopki z liczbą asortymentów uwzględnianych w regule
 	 */
 	protected JPanel createFooterPanel(){
